Recommendation rows from the "other things" list are always clickable, even when an item carries no url. Tapping such a row opens the web page through the jump endpoint with no real target and records a click. Rows without a link should show as plain, non-clickable entries.

Every row built in addRecmItem gets an OnClickListener on its "rel" view. The listener puts the item's url into the "to" parameter of the jump endpoint, starts ShowWebViewActivity and tracks _119_首页点击Banner. Brand rows always have a url, because addRecmItems builds it from the brand id. Rows from recm.things pass item.url straight through, though, and nothing checks it. A null or blank url still makes the row clickable. The click then probably builds a jump URL whose "to" is empty or the text "null", opens a web view with nothing useful in it, and counts a click that led nowhere.

The natural place to decide this is addRecmItem itself, because it knows the url and owns the listener. Filtering such items out in addRecmItems would drop their title and image too, and those are still worth showing. A check inside onClick would leave the row looking tappable, with press feedback, and then do nothing. So I leave the row out of the click handling entirely: I mark rel as not clickable and return before the listener is attached. The early return would skip the image load at the end of the method, so I move loadBitmap up to just after addView. That placement still matches its comment that loading starts after the row is added.

A url counts as missing when it is null or trims to an empty string, so "   " is treated the same as no url. Brand rows are unaffected. For a brand with id 7 the url is "/api/appDailyAttire/pages/brand/7", which is non-empty, so that row behaves exactly as today. A thing with url null is clickable today: a tap opens ShowWebViewActivity with a jump URL carrying no real target and sends the tracking event with the subtitle. With the new lines the same row shows its spanned title and its image, ignores taps, and sends no tracking event. The caller's removeAllViews and addRecmItems sequence needs no change.

A test should cover three cases. A thing with a null url and one with a whitespace url must both produce a row whose "rel" view is not clickable, and the image load must still be requested for each. A brand row and a thing with a real url must still open ShowWebViewActivity with the jump URL.

@@ -146,6 +146,18 @@
 
 		addView(recmItemView);
 
+		// Loading starts after the row is added, so the image fills in whenever the loader reports
+		// back.
+		loadBitmap(owner,imgId,imageView_img);
+
+		// A row without a target url has nowhere to jump to, so it stays a plain, non-clickable
+		// row instead of opening the jump endpoint with an empty "to" parameter and tracking a click.
+		if(url == null || url.trim().length() == 0)
+		{
+			rel.setClickable(false);
+			return;
+		}
+
 		final String trackParam = subTitle;
 		rel.setOnClickListener(new OnClickListener()
 		{
@@ -181,10 +193,6 @@
 				TrackHelper.track(getContext(),TaurusTrackEvent._119_首页点击Banner,trackParam);
 			}
 		});
-
-		// Loading starts after the row is added, so the image fills in whenever the loader reports
-		// back.
-		loadBitmap(owner,imgId,imageView_img);
 	}
 
 	public void addRecmItems(WeatherAttire.Recm recm,ILoadOwner owner)
